Pressing OK in the add-problems or remove-problems dialog with nothing chosen still runs the package update. It then returns to the package page with a message confirming that problems were added or removed, with no problem keys in it. That tells the user something happened when nothing did. When there are no problems to apply, OK should leave the package alone and go back to the same tab of the package page with no confirmation. Dialogs submitted with at least one problem must keep behaving as they do now, including the wording and order of the confirmation.

The selected IDs are resolved to a list of IDiagProblem objects, and onOK hands that list to updatePackageProblems without checking whether it holds anything. From there the method runs straight on to the return URL, the key list and the confirmation message. Nothing on that path separates a real change from an empty one. The existing comment on the key loop even says that an empty selection gives an empty string, so the case is known but has no handling of its own.

Take a user who opens the add dialog, ticks nothing and presses OK. Today problems is empty, the update is called with it, the loop never runs, and PKG_ADDPROBLEM_CONFIRM is formatted with "" as its argument. The user lands on the package page with a confirmation that names no problem. The remove dialog does the same with PKG_REMPROBLEM_CONFIRM. Both AddPrbController and RemPrbController extend this class, so one correction here serves both, unless either of them overrides onOK, which I still have to check.

The message is the part a user notices, but the update call matters too. I don't know what updatePackageProblems does with an empty list. It may be harmless, or it may touch the package or start some work for nothing. Asking for a change that contains no problems is pointless either way, so the call should depend on the same condition as the confirmation.

I test the resolved problems rather than the selected IDs. The objects are what the update receives and what the message is built from, so they decide whether there is anything to do. This also covers a selection whose IDs no longer resolve to any problem, if getProblems leaves those out, which is probably how it behaves. If only some resolve, the list is not empty, and the update and message work on exactly those, as they do now.

The other option is to keep the dialog open and tell the user to pick something. That needs a new message text and a way to raise it, and the only error route here is SwbErrorHandler with a DiagException that something else has thrown. Returning null is no better, because that is also the result after an error or when there is no return URL, and the user would get no clear outcome. Treating OK with no selection as "no changes, go back" is simple and honest. I keep the refresh target of 7 in that case so the user arrives at the same tab as after a real update.

To keep onOK readable, I move the key list and the message into a private method, appendPrbConfirmation, which is called only when there are problems. It declares DiagException, so anything thrown while the message is built still reaches the existing catch block. The tab parameter is still appended before the confirmation, so the URL for a non-empty selection is put together in the same order. With keys 12, 15 and 20 the argument is "12,15,20" before and after. With an empty list, the URL now carries the tab parameter and no confirmation.

The missing return URL needs a look as well. A null URL still gives a null result, and for a non-empty selection the update has already happened by then. The comment there claims the package has always been updated at that point, which stops being true, so I reword it. The comment about an empty selection giving an empty string goes away, since the loop no longer sees that case, and the method's Javadoc should state the new rule.

A test should submit each dialog with an empty selection and check that updatePackageProblems is never called and that the forward goes to the return URL with the tab parameter but no confirmation. A second case with keys 12, 15 and 20 should check that the update is called once with those three problems and that the message argument is "12,15,20". A third should pin the null result for an empty selection with no return URL, again with no update.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Executed if the user submits the dialog with the "Ok" button
-	 * Handles adding (removing) the selected problems 
+	 * Handles adding (removing) the selected problems. If there are no problems to
+	 * add (remove), the package is left alone and the return page is displayed
+	 * without a confirmation message.
 	 */
 	public PageForward onOK(PageInfo pageInfo)
 	{
@@ -49,34 +51,26 @@
 			// confirmation message below need the objects, not just the IDs.
 			List<IDiagProblem> problems = model.getProblems(pageInfo, problemIds);
         	
-        	PackageHandler.getInstance().updatePackageProblems(pageInfo, pkg.getPackageId(),
+			// Without any problem there is nothing to update and nothing to confirm
+			boolean hasProblems = !problems.isEmpty();
+			if (hasProblems)
+			{
+				PackageHandler.getInstance().updatePackageProblems(pageInfo, pkg.getPackageId(),
 							 problems, remove);
+			}
 			
-        	// Displays the return page with a temporary information message
+        	// Displays the return page, with a temporary information message after an update
 			String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
 			// Without a return URL there is no page to carry the confirmation, so null is returned
-			// after the package has already been updated.
+			// even if the package has already been updated.
 			if (returnUrl == null)
 				return null;
 			
-			// Show confirmation message for the updated problems in the target page
-			StringBuffer problemKeys = new StringBuffer();
-			// Builds a comma separated key list, e.g. keys 12, 15 and 20 become "12,15,20"; an
-			// empty selection gives an empty string.
-			for(IDiagProblem problem : problems)
-			{
-				if(problemKeys.length() > 0)
-					problemKeys.append(",");
-        		problemKeys.append(problem.getProblemKey());
-			}
-			
 			// Add the select tab parameter
 			returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl, 7);
-        	String confirmMsg = SwbUtil.getFormattedStr(pageInfo, 
-        			remove == true ? "PKG_REMPROBLEM_CONFIRM" : "PKG_ADDPROBLEM_CONFIRM", problemKeys.toString());
-        	// The formatted message is converted to a resource ID so it can travel on the URL like
-        	// a bundle key.
-        	returnUrl = SwbUtil.appendConfirmationMsg(pageInfo, returnUrl, SwbUtil.toRscID(confirmMsg), null, null);
+			// Show confirmation message for the updated problems in the target page
+			if (hasProblems)
+				returnUrl = appendPrbConfirmation(pageInfo, returnUrl, problems, remove);
 			return new PageForward(returnUrl, true);
 		}
 		catch(DiagException e)
@@ -87,4 +81,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends the confirmation message for the added (removed) problems to the return URL.
+	 * The message names the problem keys, so at least one problem is expected.
+	 */
+	private String appendPrbConfirmation(PageInfo pageInfo, String returnUrl,
+			List<IDiagProblem> problems, boolean remove) throws DiagException
+	{
+		StringBuffer problemKeys = new StringBuffer();
+		// Builds a comma separated key list, e.g. keys 12, 15 and 20 become "12,15,20"
+		for(IDiagProblem problem : problems)
+		{
+			if(problemKeys.length() > 0)
+				problemKeys.append(",");
+			problemKeys.append(problem.getProblemKey());
+		}
+		
+		String confirmMsg = SwbUtil.getFormattedStr(pageInfo,
+				remove == true ? "PKG_REMPROBLEM_CONFIRM" : "PKG_ADDPROBLEM_CONFIRM", problemKeys.toString());
+		// The formatted message is converted to a resource ID so it can travel on the URL like
+		// a bundle key.
+		return SwbUtil.appendConfirmationMsg(pageInfo, returnUrl, SwbUtil.toRscID(confirmMsg), null, null);
+	}
 }
